When the configured background level is completely black, the default viewing conditions are built from unusable numbers: the background induction term becomes infinite and the luminance-level factor drops to zero. A negative level gives not-a-number values. The defaults should stay finite for a black or negative background, so that colour maths resting on them keeps working. Results for ordinary backgrounds must not change.

The static block takes the background level straight from ChoiceButton.backgroundY() in two places: once for the adapting luminance and once for n, the ratio to the white point's Y. Nothing limits that level from below. The formulas after it need a positive number, because nbb is 0.725 divided by n to the power 0.2. At n equal to 0 that is a float division by zero, which raises no exception and quietly yields Infinity. At the same level the luminance is 0, k is 1, its complement is 0 and fl collapses to 0.

A level of 0 with a white Y of 100 shows this. Today it gives luminance 0, fl 0, n 0, z 1.48 and nbb Infinity. Anything that later multiplies nbb by a zero response probably turns into NaN, and anything that divides by fl fares no better. A level of -1 is worse, since both the square root and the fractional power of a negative n are NaN. Because these values are computed once during class initialisation, a bad one stays for the life of the program.

I want to put a floor of 0.01 under the level where it is read, and feed that one value to both formulas. Special-casing nbb would leave fl at 0, and flooring only the luminance would leave n at 0, so the input is the right place for it. Throwing is a poor choice inside a static initialiser, since it would make the class unusable over a background that is merely black. Reading the level once also guarantees that luminance and n describe the same background.

With the floor, a level of 0 gives a luminance of about 0.0064, fl of about 0.006, n of 0.0001, z of 1.49 and nbb of about 4.57 for a white Y of 100. All of them are finite and positive, and -1 gives the same set. An ordinary level such as 18.4 passes through Math.max unchanged, so n is still 0.184 and z still about 1.91. The only valid inputs that shift are those strictly between 0 and 0.01, which are treated as 0.01. On a scale where white is about 100, that is practically black already. A NaN level still passes through, and I leave that alone because it points to a fault in the source of the level.

The remark that luminance 0 gives k 1 and fl 0 holds for the formula but describes a case that can no longer arise here, so it needs rewording. A test should pin down that levels of 0 and -1 give finite terms with fl above 0, and that a level well above the floor gives exactly the numbers it gives now. Since the level comes from a static call, such a test probably needs some way to control what ChoiceButton returns before this class is initialised.

@@ -20,10 +20,18 @@
    public final float zFactor;
    public final float flFactor;
 
+   // Lowest background level the maths below works with, on the scale where white is about 100.
+   // A level of 0 would make nbb infinite and fl 0, and a negative level would make z and nbb
+   // NaN.
+   private static final float MIN_BACKGROUND_Y = 0.01F;
+
    static {
       float[] whitePoint = ChoiceButton.WHITE_POINT;
+      // The level is read once, so the luminance and n below always describe the same background.
+      // Black and negative levels are raised to the minimum.
+      float backgroundY = Math.max(ChoiceButton.backgroundY(), MIN_BACKGROUND_Y);
       // The adapting luminance is backgroundY multiplied by a fixed factor and divided by 100.
-      float luminance = (float) (ChoiceButton.backgroundY() * 63.66197723675813 / 100.0);
+      float luminance = (float) (backgroundY * 63.66197723675813 / 100.0);
       float[][] matrix = ChoiceButton.RGB_MATRIX;
       // Each channel's white value is the dot product of one matrix row with the white point.
       float whiteX = whitePoint[0];
@@ -58,13 +66,15 @@
       float blueFactor = 100.0F / blueWhite * degree + 1.0F - degree;
       float[] factors = {redFactor, greenFactor, blueFactor};
       // fl blends the cube root of 5 times luminance with the luminance itself, weighted by k to
-      // the fourth. Luminance 0 gives k 1 and fl 0.
+      // the fourth. Luminance 0 would give k 1 and fl 0, but the minimum background level keeps
+      // luminance, and with it fl, above 0.
       float k = 1.0F / (5.0F * luminance + 1.0F);
       float k4 = k * k * k * k;
       float k4Complement = 1.0F - k4;
       float fl = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
       // Example: a backgroundY equal to the white point's Y gives n 1, z 2.48 and nbb 0.725.
-      float n = ChoiceButton.backgroundY() / whitePoint[1];
+      // At the minimum level, a white point Y of 100 gives n 0.0001, z 1.49 and nbb about 4.57.
+      float n = backgroundY / whitePoint[1];
       double nValue = n;
       float z = (float) Math.sqrt(nValue) + 1.48F;
       float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
